A tap on an avatar in the join call bar always opens the participants screen for the group, and which participant was tapped is lost. A screen that hosts the bar should be able to decide for itself what a participant tap does, knowing the group and the user, for example to open that person's profile. Hosts that do not ask for this must see no change.

In `init`, the adapter's `onSelected` receives the `userId` of the tapped avatar, but its body only starts `CallParticipantsIntent(context, groupId)`. The comment above it says as much: the tapped id is ignored. The click handler on `view_call_bar` starts the same intent, so an avatar tap tells the app nothing more than a tap on the empty part of the bar. The information is already there at the moment of the tap, and a host simply has no way to receive it.

I add a nullable function property, `onParticipantClick`, which takes the group id and the user id. I prefer this to an extra parameter on `init`, because the handler is a choice the host makes once, whereas `init` describes the group currently displayed. Handing the adapter's own `OnParticipantSelectedListener` to hosts would also work less well: it would expose the adapter type, and `init` would overwrite whatever the host had set. The group id goes along with the user id so that a host that reuses the bar does not have to track which group it last passed.

The property is read inside `onSelected`, at the moment of the tap, and not copied when `init` runs. A host can therefore set it before or after `init`, and setting it back to null restores the default. The group id still comes from the `init` call that installed the handler, so a later `init` with another group reports that group. A host that sets the property takes over the avatar tap completely, and the participants screen does not open as well. A Boolean result meaning "handled" would allow both, but every host would then have to return a value for a case that probably does not come up.

Take `init("g1", "group", listOf("u1", "u2"))`, the way the existing test code calls it. At present a tap on the avatar of `u2` starts the participants screen for `g1`, and `u2` is dropped. With the new code and no handler set, the same tap still starts that screen for `g1`. With a handler set, the handler is called with `g1` and `u2`, and no activity is started by the bar. A tap on the bar outside the avatars opens the participants screen for `g1` in both cases.

Since the default avatar tap and the bar tap must stay identical, both go through one local function value in `init` that starts the intent. The class comment currently states that a participant tap opens the participants screen without exception, so it has to mention the new choice. A test should pin down three things: the default tap still starts the screen, a handler assigned after `init` receives both ids and suppresses that screen, and a tap on the bar itself ignores the handler.

@@ -2,8 +2,8 @@
  * A horizontal strip that shows who is in a group call and lets the user join it. Every
  * constructor inflates the layout and wires the adapter. init then fills the text and avatars and
  * sets the click handlers for one group, and clear resets them when the bar is reused. A tap on a
- * participant or on the bar opens the participants screen, while the button asks for call
- * permissions first.
+ * participant or on the bar opens the participants screen, unless the host handles participant
+ * taps itself through onParticipantClick. The button asks for call permissions first.
  */
 package com.syvavia.chatv2.ui.customview
 
@@ -24,6 +24,15 @@
 
     // Null only until inflateView runs, which each constructor does.
     private var adapter: CallBarAdapter? = null
+
+    /**
+     * Called with the group id and the tapped user id when a participant is tapped, instead of
+     * opening the participants screen. While it is null, the screen opens as usual. A tap on the
+     * bar outside the participants is not affected.
+     *
+     * It can be set before or after init, and the bar never resets it.
+     */
+    var onParticipantClick: ((groupId: String, userId: String) -> Unit)? = null
 
     constructor(context: Context?) : super(context) {
         inflateView()
@@ -61,14 +70,23 @@
             else -> view_call_bar_text.text = ""
         }
         adapter?.submitList(userIds)
-        // The tapped id is ignored, so any participant opens the same screen for the group.
+        val openParticipantsScreen = {
+            context.startActivity(CallParticipantsIntent(context, groupId))
+        }
         adapter?.setOnParticipantSelected(object : CallBarAdapter.OnParticipantSelectedListener() {
             override fun onSelected(userId: String) {
-                context.startActivity(CallParticipantsIntent(context, groupId))
+                // Read at tap time, so a handler set after init is used too.
+                val participantClick = onParticipantClick
+                if (participantClick != null) {
+                    participantClick(groupId, userId)
+                } else {
+                    // Without a handler, any participant opens the same screen for the group.
+                    openParticipantsScreen()
+                }
             }
         })
         view_call_bar.setOnClickListener {
-            context.startActivity(CallParticipantsIntent(context, groupId))
+            openParticipantsScreen()
         }
         view_call_bar_button.setOnClickListener {
             val rxPermission = RxPermissions.getInstance(context)
